When the handover tab of an over-run record is empty or shows an error, nothing in the logs says which record it was for. The fragment writes no log output at all. If the record code or menu type is missing from its arguments, it goes ahead and requests with a null code. On a failed response it hands off to the shared decoder without noting which record failed. On success there is no trace of what was rendered. Add log output covering the arguments received, the request, a failure and the rows shown, so a blank or failed tab can be traced to its record.

The fragment gets its record code and menu type from the arguments bundle. `initArgs` copies them into `dataId` and `overRunMenuType` and never checks them. `requestData` passes `dataId` straight to `mOverRunViewModel.getHandover` and observes the result. Then one of two things happens. On success it builds a fixed set of rows: a header, six label and value pairs, and a photo row. On failure it calls `Factory.decodeRspCode(model)`. Nowhere in this path is anything logged.

That leaves three blind spots. First, a missing `recordCode` or `CASE_ID` in the bundle gives null fields, and the request still goes out with a null code. Whatever comes back looks just like a server-side failure. Second, the failure branch passes the response to a decoder that is shared across the app. Whatever it reports probably carries no record identity, so you cannot tell which record failed. Third, success leaves no trace. A tab that looks wrong cannot be told apart from one that never got its data, and a missing photo shows only as an empty row.

I will use `android.util.Log`, which is part of the platform. It needs a new import, and I also import `android.text.TextUtils` so empty and null record codes are both caught. The tag becomes a private static constant, "OverRunHandOverInfo". That is 19 characters, under the length limit older Android versions place on log tags. I declare it beside the existing `mOverRunViewModel` field, since this class already mixes field declarations between its methods.

In `initArgs`, after both values are read, I log a warning for each missing value and include the other value for context. I then log a debug line with both values. I deliberately do not turn a missing argument into an early return or an exception. That would change behaviour for callers. `ShowOverRunActivity` builds this fragment with `mBean.getRecordCode()` and the activity's menu type, and that path must keep working exactly as it does now. I also don't validate in `newInstance`. The arguments are read back in `initArgs`, and that is where the fields get their values, so checking there also covers a restored fragment.

In `requestData`, one debug line goes before the observe call and names the record being loaded. In the success branch, after `mAdapter.setNewInstance(list)`, I log the row count, the record code, and whether `getHandoverPhoto()` returned null. The row count is always eight here, because the list is built from fixed adds. In the failure branch I log a warning with the record code and menu type before `Factory.decodeRspCode(model)`. I don't log any message field from the response, because only `success()` and `getData()` are used on it here, and I won't rely on accessors I can't confirm. `showSuccess()` still runs first, so the existing comment about ending the loading state stays true.

Take a record code of "" as an example. Right now the fragment says nothing and requests with "". After the change, logcat shows "initArgs: missing recordCode argument, menuType=…" and then a request line with recordCode= empty. Now take a failed response for record code "CZ001". Today only the shared decoder reacts. After the change there is first a warning: "requestData: handover request failed for recordCode=CZ001, menuType=…".

One edge case I am leaving alone. A success response with null data still throws on `bean.getHandoverType()`, just as it does now. Guarding against that would be a behaviour change, not a diagnostic, so it does not belong here. Nothing else in the program needs to change, because no public name or argument key moves.

A test could start this fragment with a bundle that has no "recordCode" and assert that the warning reaches the log. With Robolectric's shadow log that is straightforward. The existing detail test that finds the handover recycler view should still pass unchanged, because the rows and their order are untouched.

@@ -8,6 +8,8 @@
 package com.evnovo.highwayplatform.ui.overrun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +49,18 @@
         super.initArgs(bundle);
         dataId = bundle.getString("recordCode");
         overRunMenuType = (OverRunMenuType) bundle.getSerializable("CASE_ID");
+        if (TextUtils.isEmpty(dataId)) {
+            // Without a record code the handover request cannot identify a record, so a blank
+            // table later on would otherwise look like a server-side failure.
+            Log.w(TAG, "initArgs: missing recordCode argument, menuType=" + overRunMenuType);
+        }
+        if (overRunMenuType == null) {
+            Log.w(TAG, "initArgs: missing CASE_ID argument, recordCode=" + dataId);
+        }
+        Log.d(TAG, "initArgs: recordCode=" + dataId + ", menuType=" + overRunMenuType);
     }
+
+    private static final String TAG = "OverRunHandOverInfo";
 
     private OverRunViewModel mOverRunViewModel;
 
@@ -62,6 +75,8 @@
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "requestData: loading handover for recordCode=" + dataId
+                + ", menuType=" + overRunMenuType);
         // The observer is tied to this fragment's lifecycle. showSuccess runs before the success
         // check, so the loading state ends even when the request fails.
         mOverRunViewModel.getHandover(dataId).observe(this, model -> {
@@ -83,7 +98,13 @@
                 // setNewInstance replaces the adapter's rows, so a repeated emission does not
                 // stack a second copy of the table.
                 mAdapter.setNewInstance(list);
+                Log.d(TAG, "requestData: showing " + list.size() + " handover rows for recordCode="
+                        + dataId + ", photoMissing=" + (bean.getHandoverPhoto() == null));
             } else {
+                // Record which record failed before the response goes to the shared decoder,
+                // which knows nothing about the record being shown.
+                Log.w(TAG, "requestData: handover request failed for recordCode=" + dataId
+                        + ", menuType=" + overRunMenuType);
                 Factory.decodeRspCode(model);
             }
         });
